The ad test bar gives a tester buttons to trigger banners, interstitials and videos, but nothing shows what the SDK logs in response. To see whether a tap requested, filled, showed or closed an ad, the tester has to attach a device log viewer and filter by tag. In test builds, the bar should also show a scrolling panel of recent general, error and config log lines. The tester should be able to narrow it to one ad type or clear it. Release builds, where the bar is never built, must behave exactly as they do now.

Today the test bar is a row of buttons inside a HorizontalScrollView. The row is added to the activity through addContentView when setLogView decides that testing is on. All the messages the buttons cause go through UserApp.LogD or UserApp.LogE and land only in the system log. A tester with the bar on screen still has no on-screen feedback. The class already declares a static TextView called mTextView and a static type field set to "splash". Neither is assigned or read anywhere, which suggests an on-screen log view with a per-type filter was intended but never built. I want to build it on top of those fields rather than invent a parallel set.

The panel should show the plain-text lines from LogE, LogDByDebug and LogDForConfig. LogD, which probably forwards to LogDByDebug, comes along for free. That covers the adapters' notify messages such as "notifyCloseAd" and "notifyVideoRewarded", request failures, timing messages from LogE, and the config manager's lines. I leave out LogDByTimerDebug and LogDByAdMobDebug on purpose. Timer ticks and AdMob debug output are high-volume streams. Because the panel's buffer is bounded, they would push the ad lifecycle lines out within seconds.

The hook goes only into the branch where UserApp.isDebugVersion() or UserApp.isShowLog() is true, right after the existing UserApp call. The encoded branch stays untouched and feeds nothing. That is consistent with how the bar is built: setLogView only builds it when one of those two flags is on. So in a release build mTextView stays null, and the new appendToLogView returns at its first check. The outside behaviour of release logging, meaning the tags, levels and text, does not change at all.

appendToLogView returns early when isOpenAdsTest is false or mTextView is null. Otherwise it stores the line as the tag, a colon and a space, then the message, in a LinkedList capped at MAX_LOG_LINES (200), dropping from the front. Then it refreshes the view. Keeping the tag in the stored line matters for two reasons. The tester can tell an error from a config line, and the filter can match words that only appear in the tag or the message. Lines logged before the panel exists are simply not kept. That is acceptable, because the panel is a live view, not a history.

Threading is the part most likely to go wrong. The ad SDKs call back on their own threads, and config loading probably runs off the main thread too. So the list is guarded by synchronizing on itself. refreshLogView copies the matching lines into a StringBuilder while holding that lock, then hands the finished text to the activity through runOnUiThread, so setText is always called on the UI thread. After setting the text it posts a fullScroll(View.FOCUS_DOWN) on the ScrollView, so the newest line is visible once layout has run. Scrolling in the same call as setText would use the old content height. The filter value is read from any thread and written from a click handler, so I make type volatile.

For the filter itself, containType already exists and understands exactly the words I need: banner, inters, video, splash, native, and close, which matches everything. I reuse it instead of writing a second matcher. The filter buttons map one-to-one onto those words through LOG_FILTER_TYPES, with labels like "log-banner" and "log-all". "log-all" maps to "close". I also change the default of type from "splash" to "close". A panel that opens showing only splash lines would hide most of what the tester just triggered, and type has no other reader today, so the new default affects nothing else. The new javadoc on type says so, including that close matches every line.

I considered placing the panel inside the existing bar's RelativeLayout above the button row. That would force me to change the bar's height and add positioning rules to views built earlier in setLogView, and the log area would end up only a few lines tall. Instead addLogPanel adds its own ScrollView through a second addContentView. It uses bottom gravity, a fixed height of 400, and a bottom margin equal to the bar's margin plus the bar height. setLogView passes that margin as marginButtom + 300, so the panel sits directly on top of the bar and the bar itself is built exactly as before. The panel's background is a darker translucent black than the bar's, and the text is white and small, so it stays readable over the game.

The filter buttons go into the same horizontal LinearLayout as the ad buttons, after af-Video-Events, followed by a "log-clear" button. They scroll with the rest of the row. I give them their own listener, logFilterListener, rather than extending the switch in onClickListener. The ad buttons and the log controls have nothing in common, and a separate listener keeps the ad switch readable. That means the javadoc on onClickListener, which claims one listener serves every test button, becomes false, so I reword it. The setLogView comment about ids 100001 to 100008 being the keys onClickListener switches on stays true as written.

The new ids are 100100 for clear and 100101 to 100106 for the filters. That is clear of 100001 to 100008, so no log button can ever fall into an ad case, and no ad button can hit the filter range. logFilterListener computes the index from LOG_FILTER_BASE_ID, checks it against the array length, and only then changes type. Clear empties the list under the same lock. Both paths end with a refresh, and the chosen filter is written to the system log under DEBUGTAG through UserApp.LogD directly. That line does not feed back into the panel.

Take a debug build with the bar open. LogD("DAUInterstitialAdapter notifyCloseAd") today only calls UserApp.LogD with tag "DAU-DEBUG". Afterwards it also stores "DAU-DEBUG: DAUInterstitialAdapter notifyCloseAd". The line shows under log-all and under log-inters, since "Interstitial" contains "Inters", but not under log-banner. LogE(" 请求成功 耗时 : 350") becomes "DAU:  请求成功 耗时 : 350" in the panel. It appears under log-all only, because it names no ad type. In a release build with neither flag on, both calls take the encoded branch exactly as today and nothing is stored.

Edge cases: a null message becomes the text "null" through string concatenation and filters like any other line. If setLogView is ever called a second time with passing conditions, it builds a second bar today. With this change it also builds a second panel, and mTextView points at the newest one. That mirrors the existing bar behaviour rather than introducing a new problem. If a later call fails the conditions, isOpenAdsTest goes false and appending stops, even though the old panel remains on screen.

The only new imports are ScrollView and LinkedList. Everything else, including Gravity, FrameLayout, Button, View and Activity, is already imported. isOpenAdsTest is still set at the same point and with the same values, so the adapter that checks it together with needReqInit behaves as before. The existing test asserting it true after setLogView keeps passing.

A test should pin down several things. With the bar open and the debug flag on, a LogDByDebug call puts one tagged line into the panel text. A LogDByTimerDebug call does not. Selecting the banner filter hides an inters line and shows a banner line. Clear empties the text. The buffer never grows beyond 200 entries. With both flags off, setLogView leaves isOpenAdsTest false and LogE stores nothing, while its system log output stays unchanged.

@@ -21,6 +21,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weltaria.ad.AdsManager;
@@ -32,6 +33,7 @@
 import com.tallara.common.statistic.AppsflyerHelper;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * LogE( ) 所有包都输出日志 正式包中输出加密后的日志
@@ -51,7 +53,21 @@
     static final String TESTTAG = "DAU-TEST";
     static final String CONFIGTAG = "DAU-CONFIG";
     static final String DEBUGADMOB = "ADMOB-DEBUG";
+    /**
+     * Shows the recent plain-text log lines above the test bar; stays null until setLogView builds
+     * the panel, so nothing is collected in builds without the bar.
+     */
     private static TextView mTextView;
+    /**
+     * Wraps mTextView so the newest lines can be scrolled into view after each refresh.
+     */
+    private static ScrollView mLogScrollView;
+    /**
+     * Keeps at most MAX_LOG_LINES recent lines, oldest first, each prefixed with its tag; guarded
+     * by synchronizing on the list itself because log calls arrive from any thread.
+     */
+    private static final LinkedList<String> mLogLines = new LinkedList<String>();
+    private static final int MAX_LOG_LINES = 200;
     /**
      * Holds the context from the setLogView call that built the bar; it must be an Activity,
      * because the bar is added through a cast to Activity.
@@ -70,6 +86,7 @@
     public static void LogE(String s) {
         if (UserApp.isDebugVersion() || UserApp.isShowLog()) {
             UserApp.LogE(TAG, s);
+            appendToLogView(TAG, s);
         } else { //正式包
             UserApp.LogE(TAG, "#$#" + EncryptUtil.DBT_EasyEncrypt(s) + "#$#");
         }
@@ -103,6 +120,7 @@
     public static void LogDByDebug(String s) {
         if (UserApp.isDebugVersion() || UserApp.isShowLog()) {
             UserApp.LogD(DEBUGTAG, s);
+            appendToLogView(DEBUGTAG, s);
         } else { //正式包
             UserApp.LogD(DEBUGTAG, "#$#" + EncryptUtil.DBT_EasyEncrypt(s) + "#$#");
         }
@@ -123,6 +141,7 @@
     public static void LogDForConfig(String s) {
         if (UserApp.isDebugVersion() || UserApp.isShowLog()) {
             UserApp.LogD(CONFIGTAG, s);
+            appendToLogView(CONFIGTAG, s);
         } else { //正式包
             UserApp.LogD(CONFIGTAG, "#$#" + EncryptUtil.DBT_EasyEncrypt(s) + "#$#");
         }
@@ -271,6 +290,10 @@
             btn.setId(100008);
             creatButton(btn, afvideoevent);
             linearLayout.addView(btn);
+
+            // The log panel sits directly above the 300 pixel bar, so its bottom margin is the
+            // bar's own margin plus the bar height.
+            addLogPanel(linearLayout, marginButtom + 300);
         } else {
             isOpenAdsTest = false;
         }
@@ -364,10 +387,124 @@
         return res;
     }
 
-    private static String type = "splash";
-    /**
-     * One listener serves every test button and dispatches on the view id; ids outside 100001 to
-     * 100008 fall to the default case and do nothing.
+    /**
+     * Ids and words of the log filter buttons, in matching order; these buttons use
+     * logFilterListener, not onClickListener, so their ids never reach the ad cases.
+     */
+    private static final int LOG_CLEAR_ID = 100100;
+    private static final int LOG_FILTER_BASE_ID = 100101;
+    private static final String[] LOG_FILTER_TYPES = new String[]{
+            "splash", "banner", "inters", "video", "native", "close"};
+    private static final String[] LOG_FILTER_TEXTS = new String[]{
+            "log-splash", "log-banner", "log-inters", "log-video", "log-native", "log-all"};
+
+    /**
+     * Builds the log panel as its own overlay above the bar and appends the filter and clear
+     * buttons to the bar's button row.
+     */
+    private static void addLogPanel(LinearLayout linearLayout, int bottomMargin) {
+        mLogScrollView = new ScrollView(mContext);
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 400);
+        panelParams.gravity = Gravity.BOTTOM;
+        panelParams.setMargins(0, 0, 0, bottomMargin);
+        mLogScrollView.setBackgroundColor(0x99000000);
+
+        mTextView = new TextView(mContext);
+        mTextView.setTextColor(0xFFFFFFFF);
+        mTextView.setTextSize(10);
+        mLogScrollView.addView(mTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        ((Activity) mContext).addContentView(mLogScrollView, panelParams);
+
+        Button btn = null;
+        for (int i = 0; i < LOG_FILTER_TYPES.length; i++) {
+            btn = new Button(mContext);
+            btn.setId(LOG_FILTER_BASE_ID + i);
+            btn.setText(LOG_FILTER_TEXTS[i]);
+            btn.setOnClickListener(logFilterListener);
+            linearLayout.addView(btn);
+        }
+
+        btn = new Button(mContext);
+        btn.setId(LOG_CLEAR_ID);
+        btn.setText("log-clear");
+        btn.setOnClickListener(logFilterListener);
+        linearLayout.addView(btn);
+
+        refreshLogView();
+    }
+
+    /**
+     * Stores one plain-text line for the panel; does nothing while the panel has not been built.
+     */
+    private static void appendToLogView(String tag, String s) {
+        if (!isOpenAdsTest || mTextView == null) {
+            return;
+        }
+        synchronized (mLogLines) {
+            mLogLines.add(tag + ": " + s);
+            while (mLogLines.size() > MAX_LOG_LINES) {
+                mLogLines.removeFirst();
+            }
+        }
+        refreshLogView();
+    }
+
+    /**
+     * Rebuilds the panel text from the lines that match the current filter and shows it on the
+     * UI thread, scrolled to the newest line.
+     */
+    private static void refreshLogView() {
+        if (mTextView == null || mContext == null) {
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        synchronized (mLogLines) {
+            for (String line : mLogLines) {
+                if (containType(line, type)) {
+                    builder.append(line).append('\n');
+                }
+            }
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setText(builder.toString());
+                mLogScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLogScrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Current panel filter, passed to containType; "close" matches every line, so the panel
+     * starts by showing everything. Written from the UI thread and read from any log call.
+     */
+    private static volatile String type = "close";
+
+    private static View.OnClickListener logFilterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = v.getId() - LOG_FILTER_BASE_ID;
+            if (v.getId() == LOG_CLEAR_ID) {
+                synchronized (mLogLines) {
+                    mLogLines.clear();
+                }
+            } else if (index >= 0 && index < LOG_FILTER_TYPES.length) {
+                type = LOG_FILTER_TYPES[index];
+                UserApp.LogD(DEBUGTAG, "log filter " + type);
+            }
+            refreshLogView();
+        }
+    };
+
+    /**
+     * One listener serves every ad test button and dispatches on the view id; ids outside 100001
+     * to 100008 fall to the default case and do nothing. The log filter and clear buttons use
+     * logFilterListener instead.
      */
     private static View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
